The sign-in bean carries its day counter, the per-day day numbers and the per-day points as plain text. Every screen that wants to do arithmetic with them, or show them safely, has to parse the strings itself and decide what to do with null, blank or malformed values. There is also no way to ask how many points the whole sign-in list is worth. The bean should offer these values as whole numbers, with one documented fallback when the text cannot be read, and a points total over the list. The existing text getters must not change.

The class is a plain data holder. The outer object has a status string, a day counter `srecord_day_num` and a list of `SignInListBean` entries. Each entry has seven String fields. Three of them look like numbers by name and by use: `sign_day_number`, `sign_day_num` and `sign_integral`. The outer counter is one too. All of them are exposed only as Strings, through getters that return the field unchanged.

That is the gap. Elsewhere in the app the counter is concatenated straight into a label, and the status is compared with `"0".equals(...)`. Nothing in the bean helps a caller who needs the counter as a number, for example to compare it with the list size. The class header already warns that the two may disagree. Nothing helps with adding up the points of the listed days either. Each such caller has to write its own `Integer.parseInt`, and each has to decide on its own what a null or a stray non-digit means. The bean is the one place that knows these fields are numeric, so the parsing belongs here, once, with one rule.

I keep every existing getter and setter exactly as it is. Callers read `getSrecord_day_num()` as a String today and must keep getting the same String, null included. So I do not change the return types. Next to each numeric text getter I add an int reader: `getSrecord_day_numAsInt()`, `getSign_day_numberAsInt()`, `getSign_day_numAsInt()` and `getSign_integralAsInt()`. The odd mix of underscores and camel case is deliberate. Each name starts with the getter it mirrors, so anyone looking at `getSign_day_num()` finds its numeric twin right below it, and the two similar day-number fields cannot be confused.

All four readers delegate to one private static helper, `parseWholeNumber`, in the outer class. The nested class is static, but it is still a member of the outer class, so it may call the outer class's private static method. That keeps one parsing rule instead of four copies. The rule is: null gives 0. Otherwise the text is trimmed and handed to `Integer.parseInt`, and any `NumberFormatException` gives 0. Blank text, text with trailing characters and values beyond the int range all throw that exception, so they all end as 0. A leading minus or plus sign parses normally, so "-3" gives -3. I do not clamp negatives, because the bean cannot know whether a negative value is meaningful, and hiding it would be a second, silent rule.

I considered a fallback parameter so each caller could choose its own default. Every sensible default for a count or a points value here is 0, though, and a parameter would bring back exactly the per-caller variation I am trying to remove. I also considered throwing on bad text. That would turn a display glitch into a crash on a screen whose data comes from a server response, which is worse than showing 0. The Javadoc on each reader states the 0 fallback so no caller has to guess.

Some examples. With `srecord_day_num` set to "7", `getSrecord_day_num()` still returns "7" and `getSrecord_day_numAsInt()` returns 7. With " 12 " the text getter returns " 12 " unchanged and the reader returns 12, because of the trim. With "7天" the reader returns 0, since parseInt rejects the trailing character. With the field never set, the text getter still returns null and the reader returns 0. A value like "99999999999" overflows int, throws, and also gives 0.

For the list I add `getTotalIntegral()` on the outer class. It walks `signInList`, skips null entries and adds each entry's `getSign_integralAsInt()`. A null list and an empty list both give 0. The return type is long. The individual values are ints, but a sum of many of them could in principle exceed the int range, and a long costs nothing. For example, a list whose entries carry sign_integral "5", null and "10" totals 15, because the null counts as 0. A list holding a null entry between two entries with "3" totals 6. Today there is no answer to this question at all short of writing the loop at the call site.

The total is derived from the list every time it is called and is never stored, so it cannot drift from the list. That matches the class's existing stance that the outer fields and the list are set independently. I deliberately do not add a derived day count to replace `srecord_day_num`. The header says the server's counter and the list size may disagree, and choosing between them is a product decision, not a parsing one.

Two comments need care. The class header describes the bean as a bundle of text fields. I extend it to say that numeric text fields also have int readers, with the 0 fallback, so the header stays true. The comment in the nested class says that `sign_day_number` and `sign_day_num` are independent and that each accessor pair touches only its own field. That stays true, because each new reader reads only its own field, but I reword it to cover the readers explicitly. Otherwise someone might wonder whether one reader consults the other field. I leave the status comment alone. The status is not numeric in any documented sense, and turning "0" into a boolean would require knowing what "0" means, which the bean does not state.

On serialization, the class implements Serializable and declares no serialVersionUID. The implicit UID is computed partly from non-private method signatures, so adding public readers changes it. Instances handed between screens of one installed build are unaffected, because writer and reader are the same class. If any code writes these objects to persistent storage and reads them back after an app update, that read would fail. I believe the bean is only used transiently for a network response and screen hand-off, but that still has to be checked before release. The serialized fields themselves do not change, and neither does the JSON a server sends, because the readers add no fields.

What else has to change? Nothing else strictly. The existing getters keep their types and results, so the network interface and the activity compile and behave as before. Callers may switch to the readers at their own pace. The `"0".equals` check and the label concatenation are untouched, and they stay exactly as they behave today.

A test should pin down the parsing rule through each reader. It should cover a plain number, a number with surrounding spaces, a negative number, null, an empty string, trailing non-digits and an out-of-range value, and expect 7, 12, -3, 0, 0, 0 and 0 for the corresponding inputs. For the total it should cover a null list, an empty list, a list with a null entry and a list mixing valid and invalid integrals. It should also assert that the text getters still return the raw strings, including null and untrimmed text, so nobody later makes them parse or normalise.

@@ -2,7 +2,8 @@
  * Bundles an overall status, a day counter and a list of per-day entries into one serializable
  * object. Each per-day entry is a nested bean of seven text fields. The outer values and the list
  * are set separately, so srecord_day_num is not derived from signInList and may disagree with its
- * size.
+ * size. The numeric text fields also have AsInt readers that return the value as a whole number,
+ * or 0 when the text is null, blank or not a whole number; the text getters stay unchanged.
  */
 package com.dorritra.hujumall.data.been;
 
@@ -35,6 +36,13 @@
         return srecord_day_num;
     }
 
+    /**
+     * Reads srecord_day_num as a whole number, or 0 when it is null, blank or unreadable.
+     */
+    public int getSrecord_day_numAsInt() {
+        return parseWholeNumber(srecord_day_num);
+    }
+
     public void setSrecord_day_num(String srecord_day_num) {
         this.srecord_day_num = srecord_day_num;
     }
@@ -48,6 +56,38 @@
     }
 
     /**
+     * Adds up sign_integral over every entry in signInList, skipping null entries and counting
+     * unreadable values as 0. Returns 0 when the list is null or empty.
+     */
+    public long getTotalIntegral() {
+        long total = 0;
+        if (signInList == null) {
+            return total;
+        }
+        for (SignInListBean bean : signInList) {
+            if (bean != null) {
+                total += bean.getSign_integralAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a text field as a whole number, ignoring surrounding spaces. Returns 0 for null,
+     * blank or unparseable text, including values outside the int range.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Being static, each entry holds no hidden reference to an enclosing MySignInInfo, so it can
      * be created or serialized on its own.
      */
@@ -56,8 +96,8 @@
         private String sign_day;
         private String sign_status;
         /**
-         * sign_day_number and sign_day_num are two independent fields, and each accessor pair
-         * touches only its own field.
+         * sign_day_number and sign_day_num are two independent fields, and each accessor pair,
+         * as well as each AsInt reader, touches only its own field.
          */
         private String sign_day_number;
         private String sign_id;
@@ -85,6 +125,13 @@
             return sign_day_number;
         }
 
+        /**
+         * Reads sign_day_number as a whole number, or 0 when it is null, blank or unreadable.
+         */
+        public int getSign_day_numberAsInt() {
+            return parseWholeNumber(sign_day_number);
+        }
+
         public void setSign_day_number(String sign_day_number) {
             this.sign_day_number = sign_day_number;
         }
@@ -109,6 +156,13 @@
             return sign_day_num;
         }
 
+        /**
+         * Reads sign_day_num as a whole number, or 0 when it is null, blank or unreadable.
+         */
+        public int getSign_day_numAsInt() {
+            return parseWholeNumber(sign_day_num);
+        }
+
         public void setSign_day_num(String sign_day_num) {
             this.sign_day_num = sign_day_num;
         }
@@ -117,6 +171,13 @@
             return sign_integral;
         }
 
+        /**
+         * Reads sign_integral as a whole number, or 0 when it is null, blank or unreadable.
+         */
+        public int getSign_integralAsInt() {
+            return parseWholeNumber(sign_integral);
+        }
+
         public void setSign_integral(String sign_integral) {
             this.sign_integral = sign_integral;
         }
